SceneParams is more repetitive than its job calls for. Each setting's JSON name is spelled out separately where it is read and where it is written back as text, so a typo on either side would go unnoticed. The typed lookup buries all its cases inside a null check, with the no-params answer at the far end, and the builder's values pass through relay methods that do nothing. We want each setting name stated once and the lookup and construction easier to follow. Results, defaults, output and the public surface must stay exactly as they are.

The class has a small job: take a JSON object, pull six settings out of it, and be able to write those settings back out. The trouble is that the two halves of that job agree only by coincidence of spelling. The constructor reads "token", "greatId", "data", "debug", "debugEnv" and "step" as literals, and toString puts the same six literals into a fresh JSONObject. Nothing ties the two sets together.

That matters because the failure would be silent. If someone renames or mistypes a key in the constructor, optValue simply finds nothing and hands back the default, so greatId becomes an empty string with no exception. If the slip is in toString, the text carries a key that no reader looks up. The compiler cannot help with either case while the names are bare strings in two places.

So the first step is to give each of the six names a private constant and use it on both sides. A misspelled constant name fails to compile, and the value itself exists once. I keep the constants private because nothing outside needs them: the program already goes through getters such as getGreatId, getToken and getData. Making them public would widen the surface for no present reason.

I leave the "params" key in toString as a literal. It is not one of the settings read by the constructor; it labels the raw object when the whole thing is written out, and it occurs once there. A constant for it would remove no duplication and would suggest, wrongly, that it is a field looked up in the input.

The second awkward spot is optValue. Everything it really does sits inside a check that params is not null, and the reader has to carry that condition past five type tests and a raw fallback before learning what happens otherwise. Turning the condition around and returning defValue at once puts the simple case first, next to the comment that explains it, and lets the type tests stand one level shallower. The order String, Integer, Boolean, Long, Double, then raw opt stays as it is.

I considered going further and changing the return type from Object to T, which would let the casts in the constructor disappear. I decide against it. For a default of any other type the method returns whatever opt finds, which need not be a T at all, so the signature would promise something the body does not keep. It is also a public method, and other code probably casts its result already. The constructor's comment about each cast relying on the default's type therefore remains accurate and stays.

A lookup table from class to reader would be another way to shorten the chain of instanceof tests. For five types it would cost more to read than it saves, and it would need its own answer for null defaults, which the instanceof tests handle naturally by all failing and falling through to the raw value. Flattening is enough.

The third piece is the pair of private static methods on Builder, getContext and getParams, which each take a builder and return one of its fields. The constructor belongs to the enclosing class, and Java lets an enclosing class read the private fields of its nested class directly. So builder.context and builder.params do the same work in the constructor, and the two relays can go. Both are private, so no code outside this class can be calling them. The public getContext and getParams on SceneParams itself are separate methods and are untouched; ReportManager's init, for one, receives its context from the former.

Take an input of {"greatId":"g1","step":3,"debug":true}. Today the constructor yields greatId "g1", step "3" as text because the default is a String, debug true, and empty strings for token, data and debugEnv. Afterwards the constants hold the same names, the same opt methods are reached in the same way, and every field gets the same value. toString puts greatId, token, data, debug, debugEnv and step in that sequence before params, both before and after, so the text has the same keys and values in the same order of insertion.

Now take a builder with no JSON set, so params is null. Under the present code optValue("debug", false) skips the whole block and returns false at the bottom; under the new shape it returns false at the top. A call like optValue("retries", 2) gives 2 either way. With a null default and null params the answer is null in both forms, since the early return comes before any type test. I do not replace a null params with an empty object, tempting as that is for dropping the check: getParams would then return something other than null, and ActivityExtras passes that value straight on.

What a test should pin down is mostly equivalence. One case should build from an object holding all six settings with distinct values and check every getter, which catches two constants being swapped. Another should parse the toString result and check that each of the six keys carries the matching value, written with literal names in the test so that it does not lean on the constants. A third should build without params and expect empty strings, false for debug, and null from getParams.

For optValue it is worth one assertion per supported default type, plus one with an unsupported default such as a JSONObject to confirm that the raw stored value comes back, and one with the key absent, where that path gives null and not the default. That last behaviour is a little surprising, but the method's comment already states it, and changing it is a different decision from tidying the code. Nothing here should be noticeable to a caller.

@@ -13,6 +13,13 @@
 
 public class SceneParams {
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GREAT_ID = "greatId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_DEBUG_ENV = "debugEnv";
+
     private final Context context;
     private final JSONObject params;
     private final String token;
@@ -23,16 +30,16 @@
     private final String debugEnv;
 
     private SceneParams(Builder builder) {
-        this.context = Builder.getContext(builder);
-        this.params = Builder.getParams(builder);
+        this.context = builder.context;
+        this.params = builder.params;
         // Each cast relies on optValue returning the default's type. A missing debug gives false,
         // and with no params at all every field takes its default.
-        this.token = (String) this.optValue("token", "");
-        this.greatId = (String) this.optValue("greatId", "");
-        this.data = (String) this.optValue("data", "");
-        this.debug = (Boolean) this.optValue("debug", false);
-        this.debugEnv = (String) this.optValue("debugEnv", "");
-        this.step = (String) this.optValue("step", "");
+        this.token = (String) this.optValue(KEY_TOKEN, "");
+        this.greatId = (String) this.optValue(KEY_GREAT_ID, "");
+        this.data = (String) this.optValue(KEY_DATA, "");
+        this.debug = (Boolean) this.optValue(KEY_DEBUG, false);
+        this.debugEnv = (String) this.optValue(KEY_DEBUG_ENV, "");
+        this.step = (String) this.optValue(KEY_STEP, "");
     }
 
     public Context getContext() {
@@ -45,32 +52,32 @@
      * as its text. Defaults of other types, including null, get the raw value, which may be null.
      */
     public <T> Object optValue(String name, T defValue) {
-        if (this.params != null) {
-            if (defValue instanceof String) {
-                return this.params.optString(name, (String) defValue);
-            }
-
-            if (defValue instanceof Integer) {
-                return this.params.optInt(name, (Integer) defValue);
-            }
-
-            if (defValue instanceof Boolean) {
-                return this.params.optBoolean(name, (Boolean) defValue);
-            }
-
-            if (defValue instanceof Long) {
-                return this.params.optLong(name, (Long) defValue);
-            }
-
-            if (defValue instanceof Double) {
-                return this.params.optDouble(name, (Double) defValue);
-            }
-
-            return this.params.opt(name);
+        // Without params the default comes back unchanged.
+        if (this.params == null) {
+            return defValue;
         }
 
-        // Without params the default comes back unchanged.
-        return defValue;
+        if (defValue instanceof String) {
+            return this.params.optString(name, (String) defValue);
+        }
+
+        if (defValue instanceof Integer) {
+            return this.params.optInt(name, (Integer) defValue);
+        }
+
+        if (defValue instanceof Boolean) {
+            return this.params.optBoolean(name, (Boolean) defValue);
+        }
+
+        if (defValue instanceof Long) {
+            return this.params.optLong(name, (Long) defValue);
+        }
+
+        if (defValue instanceof Double) {
+            return this.params.optDouble(name, (Double) defValue);
+        }
+
+        return this.params.opt(name);
     }
 
     public String getToken() {
@@ -106,12 +113,12 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("greatId", this.greatId);
-            json.put("token", this.token);
-            json.put("data", this.data);
-            json.put("debug", this.debug);
-            json.put("debugEnv", this.debugEnv);
-            json.put("step", this.step);
+            json.put(KEY_GREAT_ID, this.greatId);
+            json.put(KEY_TOKEN, this.token);
+            json.put(KEY_DATA, this.data);
+            json.put(KEY_DEBUG, this.debug);
+            json.put(KEY_DEBUG_ENV, this.debugEnv);
+            json.put(KEY_STEP, this.step);
             json.put("params", this.params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,13 +150,5 @@
         public SceneParams build() {
             return new SceneParams(this);
         }
-
-        private static Context getContext(Builder builder) {
-            return builder.context;
-        }
-
-        private static JSONObject getParams(Builder builder) {
-            return builder.params;
-        }
     }
 }
